The route manager holds the stops of the planned route, but it can only plan them in the order they were entered. A user who wants the way back has to have the stops read out one by one, turned round and passed in again by the calling screen. Let callers ask for the route from the last stop to the first, with its own time, travel mode and number of alternatives. They should also be able to find out beforehand whether that is possible. With too few stops, or a stop without a location, nothing is requested and the caller is told. Existing planning stays as it is.

The manager describes itself as the holder of the stops of the route being planned, and planRoute(RouteOptionsModel) plans with those held stops. That overload takes nothing but the route options. A caller has no way to say that the stops are to be visited the other way round, and no way to give a different departure date or travel mode for such a trip.

The overload that takes a List of MADCoordinates has every setting a return trip needs: previous traffic, departure and arrival date, the travel time computation, callbacks, travel mode, the number of alternatives and the options. What it lacks is the stops themselves. A caller must collect them through getRouteStopCoordinates(int index), one index at a time, and turn them round first. That is work on the manager's own data, so I want it to sit next to that data and not in each presenter that offers a way back.

One alternative is to reverse the held stops and then call the options overload. I reject it because the held stops are what the user has entered. RoutesInteractorImpl passes a whole way point list through setAllRouteStops, and turning that list round just to look at the return trip would probably reach the stop fields on screen as well. Building a separate list of locations and passing it to the existing list overload leaves the reordering out of the held state.

A further alternative is a direction flag on the existing planRoute methods. That would change signatures that RouteManagerImpl implements, and every caller would have to follow. New methods with a body in the interface avoid this: RouteManagerImpl and MockRouteManagerImpl inherit them, and the anonymous RouteCallbacks in MainActivityPresenter is untouched because the callback interface gains nothing. The cost is that the build must accept default methods, which needs Java 8 source level. It probably does, but that has to be checked before merging.

The core is getReturnRouteCoordinates. It reads the stop count once, walks from the highest index down to zero and adds each location to a fresh list. Counting down gives the reversed order directly, so no second pass is needed. I assume that indexes start at zero and run to one below the count, which is the usual reading of a count paired with an index getter, and it is worth confirming against the implementation.

Take held stops A, B and C. Today the only route over them that the manager plans from its own state is the one planRoute(RouteOptionsModel) requests, and a caller wanting C, B, A has to fetch indexes 2, 1 and 0 and build the list itself. With the new method the count is 3, the loop reads those same indexes in that order, and planReturnRoute passes the list C, B, A to the list overload together with the settings it was given, then returns true.

Now take two stops where the second field is still blank. RoutePlannerPresenter checks whether all stop fields are filled before it allows another stop, so unfilled stops are a normal state while the user is typing. I expect such a stop to give a null location. Reading index 1 then yields null, the method returns an empty list, and planReturnRoute returns false without calling planRoute. Dropping the blank stop and planning the rest would be worse, since the user would get a way back that silently leaves out a place.

The lower bound is two, because a way back needs a place to start and a place to end. It is a named constant, MIN_RETURN_ROUTE_STOPS, so the documentation and the comparison refer to the same thing. With zero stops or one, the comparison against 2 holds and the list is empty before any index is read. Exactly two stops pass and simply swap places.

I return a boolean and do not report the refusal through RouteCallbacks.onError. That callback carries a status number, and inventing one for a request that never starts would force existing receivers to understand a new value. A return value reaches exactly the caller that asked. For a screen that wants to enable or disable a button, canPlanReturnRoute gives the same answer in advance, and because it asks whether the same list is empty, the two agree as long as the stops do not change in between.

Two limits deserve to be written down in the method comments. The first is that the list overload takes plain coordinates, so the distinction between a via point and a hard stop is lost, and a via point is requested like any other way point. The second is that planReturnRoute makes no distance check of its own. isRouteDistanceTooLong needs a RouteStrategy that only the caller can choose, so that decision stays with the caller.

There are two things to verify in the implementation. RouteManagerImpl has synchronized methods, which suggests use from several threads, and my loop reads the count and the locations in separate calls, so a stop removed in between could make an index stale. If that can really happen, the class can override the method under its own lock. I also need to check whether its list overload stores the list it receives as the new held stops, since asking for the way back twice would then turn the trip round again.

A test should use a small implementation with settable stops that records what reaches the list overload. It should pin down that three stops arrive as last, middle, first with every other argument unchanged, that two stops are accepted, and that zero stops, one stop and a null location each give false with no planning call. It should also assert that canPlanReturnRoute matches in each of these cases, and that the recorded stops keep their original order afterwards.

@@ -8,16 +8,26 @@
 import com.obsatro.mydrive.ttcloud.navkitworker.RoutingQueryBuilder.ComputeTravelTime;
 import com.obsatro.mydrive.ttcloud.navkitworker.model.routing.RouteOptionsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Holds the stops of the route being planned, runs route requests and reports their progress to
  * registered callbacks.
+ * <p>
+ * The way back over the held stops, from the last stop to the first, can be planned with
+ * {@link #planReturnRoute}.
  */
 public interface RouteManager {
 
   /**
+   * The least number of stops the way back can be planned for: where it starts and where it ends.
+   */
+  int MIN_RETURN_ROUTE_STOPS = 2;
+
+  /**
    * Register a callback for route plan updates.
    *
    * @param routeCallbacks the instance to callback with route plan updates
@@ -65,6 +75,30 @@
    * Get the location of the given stop index
    */
   MADCoordinates getRouteStopCoordinates(int index);
+
+  /**
+   * Get the locations of all held stops in the order of the way back, from the last stop to the
+   * first. Hard stops and via points are both included.
+   *
+   * @return the locations, or an empty list if there are fewer than
+   * {@link #MIN_RETURN_ROUTE_STOPS} stops or if any stop has no location yet
+   */
+  default List<MADCoordinates> getReturnRouteCoordinates() {
+    int numberOfStops = getNumberOfRouteStops();
+    if (numberOfStops < MIN_RETURN_ROUTE_STOPS) {
+      return Collections.emptyList();
+    }
+
+    List<MADCoordinates> coordinates = new ArrayList<>(numberOfStops);
+    for (int index = numberOfStops - 1; index >= 0; index--) {
+      MADCoordinates stopCoordinates = getRouteStopCoordinates(index);
+      if (stopCoordinates == null) {
+        return Collections.emptyList();
+      }
+      coordinates.add(stopCoordinates);
+    }
+    return coordinates;
+  }
 
   /**
    * Cancel any pending route request and clear the current route.
@@ -79,7 +113,8 @@
                  RouteCallbacks routeCallbacks, RouteOptionsModel routeOptionsModel);
 
   /**
-   * Plans with the stops the manager already holds instead of explicit coordinates.
+   * Plans with the stops the manager already holds instead of explicit coordinates. For the way
+   * back over the same stops use {@link #planReturnRoute}.
    */
   void planRoute(RouteOptionsModel routeOptionsModel);
 
@@ -91,6 +126,31 @@
                  int numAlternativeRoutes, RouteOptionsModel routeOptionsModel);
 
   /**
+   * Plans the way back over the held stops, from the last stop to the first, as a request with its
+   * own time, travel mode and number of alternative routes. The held stops are not reordered here.
+   * <p>
+   * Only the locations are passed on, so a via point is requested like any other way point. The
+   * distance is not checked here, see {@link #isRouteDistanceTooLong}.
+   *
+   * @param routeCallbacks the instance to callback with updates of the way back
+   * @return true if the request was passed on, false if the way back cannot be planned with the
+   * held stops; nothing is requested and no callback is called then
+   */
+  default boolean planReturnRoute(boolean includePreviousTraffic, Date departureDate, Date arrivalDate,
+                                  ComputeTravelTime computeTravelTime, RouteCallbacks routeCallbacks,
+                                  TravelMode travelMode, int numAlternativeRoutes,
+                                  RouteOptionsModel routeOptionsModel) {
+    List<MADCoordinates> returnCoordinates = getReturnRouteCoordinates();
+    if (returnCoordinates.isEmpty()) {
+      return false;
+    }
+
+    planRoute(returnCoordinates, includePreviousTraffic, departureDate, arrivalDate, computeTravelTime,
+        routeCallbacks, travelMode, numAlternativeRoutes, routeOptionsModel);
+    return true;
+  }
+
+  /**
    * Plan a new route with a given query builder and update all callbacks.
    */
   void planRouteWithSettings(RoutingQueryBuilder routingQueryBuilder, RouteCallbacks routeCallbacks, RouteOptionsModel routeOptionsModel);
@@ -100,6 +160,16 @@
    * the distance limit applies at all.
    */
   boolean isRouteDistanceTooLong(RouteOptionsModel routeOptionsModel, RouteStrategy avoidOnRouteSelection);
+
+  /**
+   * Tells whether the held stops are enough to plan the way back: there are at least
+   * {@link #MIN_RETURN_ROUTE_STOPS} of them and each one has a location.
+   *
+   * @return true if {@link #planReturnRoute} would pass on a request for the current stops
+   */
+  default boolean canPlanReturnRoute() {
+    return !getReturnRouteCoordinates().isEmpty();
+  }
 
   /**
    * onError receives either an HTTP status or a status set by the manager, such as 303, 304 or
